When the scorecard screen ends up in its error state, fails to claim, or fails to unclaim, nothing records why. The error text from the scorecard, banner, folder-lookup and delete callbacks is thrown away or only mapped to a generic dialog. Nothing records whether a load went by game ids or by block id, whether a refresh was skipped, or what a claim event triggered. Please make the loading, claiming and unclaiming flows leave enough in the device log to tell what was requested and why it failed. Everything the screen shows and does must stay the same.

The view model drives three asynchronous flows, and each one reports failure only through LiveData. In refreshValues, the banner callback's onError receives a String error and posts an empty Banner array. Both scorecard load callbacks receive a String errorMessage in onError and call scorecardDownloadFailed, which sets the generic error state. onPaymentRequiredError goes to paymentRequired. In none of these does the message or the request reach a log. When the screen shows its error state, there is no record of which path ran, which ids or block id were asked for, or what the server said.

The same gap exists for claiming and unclaiming. In claimAllGamesAs, onUserArchiveOperationFailed drops its errorMessage and posts the generic retry dialog. In doRemoveGames, onGamesDeletedFailed does read the message, but only to choose between two string resources, so a failure other than the known "can't be found in that folder" text leaves no trace either. On the success side the flow is also hard to follow. A claim is only finished when onGamesClaimed sees a GamesAddedToArchive_ event, and that handler reacts to any such event while the model is registered. Its reload is invisible.

The path choice matters most for diagnosis. refreshValues loads by gameIds while blockId is null or empty, and by blockId otherwise. The id-path success handler then stores the block id, so every later refresh switches paths. A refresh can also return early when skipReload is set by updateScorecard. Any of these can explain why a screen shows stale or missing data, so I want one debug line for the skip, one for the request with its ids, and one for the outcome.

I use android.util.Log with a private static TAG of "ScorecardViewModel", added next to the other fields, plus the import. The file has no logging today, and the platform logger is the plainest choice for an Android view model. It needs no new dependency. Debug level goes on the normal progress of the flows, warning on the banner failure and the payment-required case, and error on the scorecard, folder and delete failures.

One detail needs care. The callbacks run later, and by then gameIds may have been cleared and refilled by handleLoadedScorecard, or shrunk by a single removal. blockId may also have changed. Logging those fields inside the callback could print something other than what was asked for. So before each request I take a snapshot for logging only: requestedGameIds is gameIds.toString(), and requestedBlockId is the current blockId. The manager calls still get gameIds and blockId exactly as today. The snapshots are only read in the log lines, so no argument and no order of calls changes.

In claimAllGamesAs, the failure message should name the folder. getFolder is already called once, right after the progress dialog is posted, so I hold its result in a final local and pass that same value to loadFolderInformation. The call order is unchanged. The same local feeds the start line and the failure line. When the lookup succeeds, a debug line records the archive folder id the games are saved into, just before saveGamesToFolder.

In doRemoveGames, folderId and gamesIdsToUnClaim are already usable inside the anonymous callback, because neither is reassigned. The failure is logged before the existing contains check. If errorMessage were null, the concatenation would still print "null" and the behaviour after it would be the same as today. On success I record which branch runs. The wording has to fit both callers. removeAllGames passes false even when unclaimed games remain in the block, so the false branch is described as treating the removal as the whole block, not as "nothing left". onGamesClaimed gets one line saying a GamesAddedToArchive_ event arrived and that the scorecard for the current blockId is being reloaded. That makes the "any event, not just ours" behaviour visible.

Here is an example. A search block with games 101 and 102 is opened, and the id-path load fails with "timeout". Today the observer gets ScorecardState.errorState() and nothing else happens. With the change, a debug line "Loading scorecard by game ids [101, 102]" appears, followed by an error line "Loading scorecard by game ids [101, 102] failed: timeout", and the same error state is posted. In a second example, removeSingleGame(101, 7) runs with two ids, and the delete fails with "forbidden". The generic retry dialog still appears, now preceded by "Unclaiming games [101] from folder 7 failed: forbidden".

Nothing a caller observes changes. The LiveData values, their order, the dialog resources, the analytics events and the EventBus registration all stay the same. No public method changes its signature. The comment about consuming the one-shot skip stays true, since the skip still returns right after its log line. No documentation comment claims the class is silent, so none needs fixing.

A test can confirm that behaviour is untouched. With a fake ScorecardManager whose onError fires, the scorecard LiveData should still end in the error state. With a fake ArchivesManager whose deleteGames fails with the folder-not-found text, the dialog should still use error_the_game_does_not_exits_in_folder_message. The manager should also still receive the same gameIds list instance and blockId string as before. Under plain JVM unit tests, the android.util.Log calls probably need the usual return-default-values setting in the test configuration. I still have to check that for this module.

@@ -9,6 +9,8 @@
  * actions read the loaded scorecard.
  */
 package com.telvolin.view.scorecard.vmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +59,8 @@
 
 public class ScorecardViewModel extends ViewModel {
 
+    private static final String TAG = "ScorecardViewModel";
+
     private final ScorecardManager scorecardManager;
     final ArchivesManager archivesManager;
     final AuthenticationManager authenticationManager;
@@ -200,22 +204,29 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Scorecard banners failed to load: " + error);
                 banners.postValue(new Banner[0]);
             }
         });
         // Consumes the one-shot skip so a refresh right after updateScorecard does not overwrite
         // the scorecard it applied.
         if (this.skipReload) {
+            Log.d(TAG, "Skipping scorecard load, keeping the scorecard applied by updateScorecard");
             this.skipReload = false;
             return;
         }
         scorecardMutableLiveData.setValue(ScorecardState.loadingState());
         if (blockId == null || blockId.isEmpty()) {
+            // Snapshot for logging only; gameIds may change before the callback runs.
+            final String requestedGameIds = gameIds.toString();
+            Log.d(TAG, "Loading scorecard by game ids " + requestedGameIds);
             // The id path keeps gameIds as given and leaves itemGame untouched, unlike the
             // block-id path, which rebuilds both from the result.
             scorecardManager.loadScorecardsDetails(gameIds, new ScorecardManager.LoadScorecardCallback() {
                 @Override
                 public void onSuccess(Scorecard_ loadedScorecard) {
+                    Log.d(TAG, "Loaded scorecard for game ids " + requestedGameIds
+                            + ", switching to block id " + loadedScorecard.getBlockId());
                     scorecard = loadedScorecard;
                     // Storing the block id switches every later refresh to the block-id path.
                     blockId = scorecard.getBlockId();
@@ -226,28 +237,36 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "Loading scorecard by game ids " + requestedGameIds + " failed: " + errorMessage);
                     scorecardDownloadFailed();
                 }
 
                 @Override
                 public void onPaymentRequiredError() {
+                    Log.w(TAG, "Loading scorecard by game ids " + requestedGameIds + " requires payment");
                     paymentRequired();
                 }
             });
         } else {
+            // Snapshot for logging only; blockId may change before the callback runs.
+            final String requestedBlockId = blockId;
+            Log.d(TAG, "Loading scorecard by block id " + requestedBlockId);
             scorecardManager.loadScorecardsDetails(blockId, new ScorecardManager.LoadScorecardCallback() {
                 @Override
                 public void onSuccess(Scorecard_ loadedScorecard) {
+                    Log.d(TAG, "Loaded scorecard for block id " + requestedBlockId);
                     handleLoadedScorecard(loadedScorecard);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "Loading scorecard by block id " + requestedBlockId + " failed: " + errorMessage);
                     scorecardDownloadFailed();
                 }
 
                 @Override
                 public void onPaymentRequiredError() {
+                    Log.w(TAG, "Loading scorecard by block id " + requestedBlockId + " requires payment");
                     paymentRequired();
                 }
             });
@@ -420,14 +439,18 @@
      */
     public void claimAllGamesAs(final List<Long> notClaimedGamesIds) {
         scorecardDialogStateMutableLiveData.setValue(ScorecardDialogState.progress(R.string.archive_search_claiming_games));
-        archivesManager.loadFolderInformation(getFolder(), new ArchivesManager.UserArchiveFullCallback() {
+        final String folder = getFolder();
+        Log.d(TAG, "Claiming games " + notClaimedGamesIds + " into folder " + folder);
+        archivesManager.loadFolderInformation(folder, new ArchivesManager.UserArchiveFullCallback() {
             @Override
             public void onUserArchiveOperationFailed(String errorMessage) {
+                Log.e(TAG, "Loading folder " + folder + " to claim games " + notClaimedGamesIds + " failed: " + errorMessage);
                 scorecardDialogStateMutableLiveData.setValue(ScorecardDialogState.dialog(R.string.error_handling_error_occurred, R.string.error_handling_an_error_occurred_try_again, false));
             }
 
             @Override
             public void onUserArchiveOperation(Archive_ userArchive) {
+                Log.d(TAG, "Saving games " + notClaimedGamesIds + " to archive folder " + userArchive.getId());
                 archivesManager.saveGamesToFolder(userArchive.getId(), notClaimedGamesIds, false, userArchive.getName(), true);
             }
         });
@@ -450,9 +473,12 @@
      */
     private void doRemoveGames(final List<Long> gamesIdsToUnClaim, final boolean moreThan1GameInTheList, int folderId) {
         scorecardDialogStateMutableLiveData.setValue(ScorecardDialogState.progress(R.string.profile_deleting_games));
+        Log.d(TAG, "Unclaiming games " + gamesIdsToUnClaim + " from folder " + folderId);
         archivesManager.deleteGames(gamesIdsToUnClaim, folderId, new ArchivesManager.DeleteGamesCallback() {
             @Override
             public void onGamesDeleted() {
+                Log.d(TAG, "Unclaimed games " + gamesIdsToUnClaim + " from folder " + folderId
+                        + (moreThan1GameInTheList ? ", reloading the remaining games" : ", treating it as the whole block"));
                 analyticsManager.trackEvent("Unclaimed Scorecard", "Center", getCenterName());
                 dialogState = ScorecardDialogState.dialog(R.string.scorecard_unclaimed_title, R.string.scorecard_unclaimed_message, !moreThan1GameInTheList);
                 if (moreThan1GameInTheList) {
@@ -467,6 +493,7 @@
 
             @Override
             public void onGamesDeletedFailed(String errorMessage) {
+                Log.e(TAG, "Unclaiming games " + gamesIdsToUnClaim + " from folder " + folderId + " failed: " + errorMessage);
                 // A server message saying a game is missing from the folder gets its own text; any
                 // other failure gets the generic retry message.
                 if (errorMessage.contains("no games deleted - one or more games that you are trying to remove can't be found in that folder")) {
@@ -529,6 +556,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamesClaimed(GamesAddedToArchive_ event) {
+        Log.d(TAG, "GamesAddedToArchive_ received, reloading scorecard for block id " + blockId);
         analyticsManager.trackEvent("Claimed Scorecard", "Center", getCenterName());
         dialogState = ScorecardDialogState.dialog(R.string.scorecard_claimed_title, R.string.scorecard_claim_message, false);
         refreshValues();
